The loading dialog can get stuck on an old screen. When a request shows the dialog, the screen it belongs to then goes away without the dialog being closed, and later requests run with a new context, the next visible request shows nothing. The old dialog still looks open, so it is reused instead of replaced. The closed dialog also keeps a reference to its screen, and a show attempt on a screen that is already finishing only ends in a printed exception. Visible requests should show a dialog on the current context, and closing should fully let go of the dialog.

Today `showProcess(true)` builds a new `AlertDialog` only when `loadingDialog` is null or `loadingDialog.isShowing()` is false. The context comes from `httpbase.getContext()`, or from `mContext` when there is no `HttpBase`, but only at the moment the dialog is built. Once a dialog exists and reports that it is showing, every later visible call reuses it, whatever the current context is.

This fails when the screen that owned the dialog goes away while the dialog is up. That happens, for example, when the user leaves before the request finishes and nothing calls `colseProcess` first. The platform tears the window down, but the dialog object probably still has its own showing flag set, because that flag is only cleared by its own dismiss path. So `isShowing()` probably keeps returning true. After `setContext` points the `HttpBase` at a new screen, the next visible request finds that dialog, skips the builder, and the user sees no loading indicator at all. The constructor's comment promises that a later `setContext` takes effect, and in this situation it does not.

A smaller problem sits in `colseProcess`. It dismisses the dialog but leaves `loadingDialog` pointing at it. The field then holds the dialog, and through it the Activity it was built for, until the next visible request replaces it. That can keep a destroyed screen in memory for as long as the `HttpProcess` lives. A third weakness: when the context is an Activity that is already finishing, `show()` is still attempted. That can only fail, and the catch prints it as if something unexpected had happened.

My plan has three parts. First, remember which context the current dialog was built for. If a visible call arrives with a different context, close the old dialog and build a fresh one on the new context instead of trusting `isShowing()`. Second, make `colseProcess` always drop the dialog and the remembered context, in a `finally`, so that even a failed dismiss leaves nothing behind. Third, skip building a dialog when the target context is an Activity whose `isFinishing()` is true.

I also considered simply always rebuilding the dialog on every visible call. That would break the behaviour the existing comment describes deliberately: overlapping visible calls on one instance share a dialog. Each rebuild would also orphan the previous dialog on screen. Comparing against the remembered context keeps sharing intact in the normal case, where the context does not change, and only replaces the dialog when it is for a different context. I compare by identity, because a context is either the same object or a different screen; equality has no finer meaning here.

For the finishing check I use only `Activity.isFinishing()`. It is available on every API level, unlike the destroyed check, and it covers the common case of a screen on its way out. A plain non-Activity context never counts as finishing, so callers who pass an application context behave exactly as before. Reading the context is pulled into a small helper, because the same expression is now needed both for the comparison and for the builder.

Example one: an `HttpBase` starts on Activity A, and a visible request shows a dialog. A is destroyed without a close, then `setContext(B)` is called and another visible request starts. Under the present lines, `loadingDialog` is non-null and probably still reports showing, so nothing is built and B shows no dialog. Under the new lines, the remembered context A differs from B, so `colseProcess` runs. Its dismiss may throw because the window is gone; the throw is printed and swallowed as before, and the fields are cleared. Then a dialog is built and shown on B.

Example two: the context is an Activity whose `isFinishing()` returns true and no dialog exists. Today a dialog is built, `show()` probably throws a bad-token exception, and the catch prints it. With the new lines no dialog is built and nothing is printed. The caller's later `colseProcess` then finds `loadingDialog` null and does nothing, whereas after a failed show today it finds the unshown dialog and calls `dismiss` on it.

The edge cases are small. `colseProcess` on an instance that never showed anything still does nothing and still never throws. Two overlapping visible calls on the same context still share one dialog, and the first close still hides it. The inner comment says exactly that, so I keep it and add a sentence about finishing Activities. Calling `colseProcess` from inside `showProcess` is safe: it only touches the two fields and swallows dismiss errors. The `HttpBase` callers keep calling `showProcess(isVisible)` and `colseProcess()` with the same signatures, so nothing outside this class changes. The file header still describes the behaviour correctly, apart from dismissing now also releasing the dialog, so I mention that there.

A test should pin down four things. A visible call after the context changes produces a new dialog on the new context, even when the old one still claims to be showing. Two visible calls on an unchanged context share one dialog. After `colseProcess` the class holds no dialog, including when `dismiss` throws. A visible call on a finishing Activity builds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a loading dialog for a request. showProcess builds an AlertDialog from the
  * owning HttpBase's context, or from the given Context when there is no HttpBase, and colseProcess
- * dismisses it.
+ * dismisses and releases it.
  */
 package com.nortarix.android.http;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
     private Context mContext;
     private String text = "";
     private Dialog loadingDialog;
+    private Context dialogContext;
 
     public HttpProcess(Context context) {
         mContext = context;
@@ -47,13 +49,16 @@
      */
     public void colseProcess() {
         // Exceptions from dismiss are printed and swallowed, so closing never throws to the
-        // caller.
+        // caller. The dialog is dropped either way so it no longer holds on to its context.
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loadingDialog = null;
+            dialogContext = null;
         }
     }
 
@@ -62,12 +67,20 @@
      */
     public void showProcess(boolean isVisible) {
         if (isVisible) {
+            Context context = currentContext();
+            // A dialog built for another context, e.g. before setContext or for an Activity that
+            // has since gone away, may still report isShowing although its window is gone, so it
+            // is closed and replaced instead of being reused.
+            if (loadingDialog != null && dialogContext != context) {
+                colseProcess();
+            }
             // A new dialog is built only if none exists or the previous one is no longer showing,
             // so overlapping visible calls on one instance share a dialog, and the first close
-            // hides it.
-            if(loadingDialog == null || !loadingDialog.isShowing()){
-                loadingDialog = new AlertDialog.Builder(httpbase == null ? mContext : httpbase.getContext())
+            // hides it. Nothing is shown for an Activity that is already finishing.
+            if((loadingDialog == null || !loadingDialog.isShowing()) && !isFinishing(context)){
+                loadingDialog = new AlertDialog.Builder(context)
                         .create();
+                dialogContext = context;
 
                 Window window = loadingDialog.getWindow();
                 WindowManager.LayoutParams wmlp = window.getAttributes();
@@ -87,4 +100,12 @@
         }
     }
 
+    private Context currentContext() {
+        return httpbase == null ? mContext : httpbase.getContext();
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
